When a view does not open, or opens in an unexpected tab group, nothing records why. An unregistered view type, a location that cannot be serialized and a type that opens nothing all end in a silent null. A failing view builder does not say which type it belongs to, and neither does the error for using a view handle too early. Please make these outcomes diagnosable by view type: warnings for dropped requests and builder failures, debug detail for creation, tab group choice and tab reuse. Never log location contents. Results and exception types must stay the same.

The weakness here is that several different outcomes look the same from outside. In `createView`, the line that looks up the type ends in `?: return null`, so an unknown id leaves without a trace. In `navigate`, a null from `toNavigationParameters` becomes `return null` just as quietly. In `createViewIn`, a null from `viewBuilder` goes straight to `cc(null)`. Somebody who sees that no tab appeared cannot tell which of the three happened, or for which view type.

These three cases do not deserve the same level. An unregistered type or an unserializable location means that a request was dropped although the caller asked for a view, and that is probably a plugin or registration problem, so I log it as a warning. A view type that opens nothing for a location is making a legitimate decision, which the nullable result allows for. I log that case at debug level, so that normal use does not fill the log with warnings.

Take `createView` with a location whose id string is `editor`, and suppose that no such type is registered. Under the present line the lookup gives null, the function returns null, and nothing is written anywhere. With the new lines it still returns null at the same point, before the resource starts, but it first writes a warning that ends in `viewType=editor`. The caller gets the same value, while the reader of the log gets the cause.

An exception from the builder is a separate case. Today the call to `viewType.desc.viewBuilder` sits on a bare line, so whatever it throws travels up with only its stack trace. Builders are lambdas, so the trace may not make the view type obvious. I wrap just that call, log the failure together with the type id and the throwable, and rethrow the same exception object. I do not wrap it in a new exception, because a caller that catches a particular type must keep working.

Cancellation needs care in that `try`. The builder receives the surrounding coroutine scope, and cancelling the opening of a view is ordinary behaviour. A plain `catch (e: Throwable)` would report each such cancellation as a failed builder. I therefore catch `CancellationException` first and rethrow it without logging. This needs one import from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`. The cost of logging and rethrowing is that a handler further up may report the same error a second time. I accept that, because this is the place where the view type is at hand.

In `navigate`, the choice of tab group is the other thing that is hard to explain afterwards. When `showOpts.tabGroup` is null and `showOpts.open` is true, the code looks for a tool position and, if it finds one, lets the window's layout pick a group. In every other case the original options are used. I add one debug message to each of the three outcomes: a group taken from the tool position, no tool position, and options used as given. The last message states whether a tab group was set and whether `open` was true, since either condition can lead there.

For example, with `tabGroup` null, `open` true and a type `terminal` that has no tool position, the inner branch gives null today and `showOpts` goes on unchanged. With the new lines the same null and the same `showOpts` result, and the debug log says that `terminal` has no tool position. After the inner `navigate` call I keep its result in a local variable, log whether a view came back, and return it. The unchecked cast and its suppression stay on that call.

Reuse of open tabs is a decision worth recording too. `findExistingView` either finds a candidate whose current location equals the target, or takes the first candidate whose navigator returns a route, or finds nothing. Suppose that two tabs of the requested type are open, neither is at the target, and the second one can route there. The function returns the second tab with its route, both before and after. The debug log now says that the view was reused through its navigator and that there were 2 candidates. If neither tab can route, the result is still null and the message says that there is no open view to reuse.

The order of the search must not move, because an exact match has to win over a route. I keep the early return inside the `let` and only put a message before it. The routed search keeps its lambda and stores its pair in a variable, so that I can log before returning. The messages do not ask any navigator a second time, because a call to `f` runs code supplied by the view.

The error from `ViewHandle.get` has a similar gap. Its text says that the view entity is supposed to be instantiated already, but it does not name the view or the likely mistake. I keep the original wording as the beginning of the message and append the view type id, along with the fact that the handle has no entity until the view's block has returned and the view is stored. It is still a `requireNotNull`, so the exception remains an `IllegalArgumentException`. Only code that compares the full message text would notice, and I consider that unlikely.

I deliberately leave locations out of all messages. A location is an arbitrary value of type `T`. It may be large, and it may contain paths or other user data, so printing it would be both noisy and indiscreet. The view type id together with a few booleans and counts is enough to tell the outcomes apart. One limit remains: an exception thrown by a builder is logged with its own message, and I cannot control what the builder's author puts in there.

For the logger I use `System.Logger` from the JDK, which needs no new dependency. The program may have a logging facade of its own, and that still has to be checked. If it does, only the logger and the two small helpers have to change, because all the other places go through those helpers. The logger takes its name from `ViewEntity`, so its level can be set separately from the rest. I pass plain strings rather than lambdas, because `System.Logger` has overloads for both a `Supplier` and an `Object`, and a Kotlin lambda is awkward to resolve between them.

Debug messages should cost almost nothing when they are off. The debug helper is inline and checks `isLoggable` before it builds the string, so a disabled level means one check per call. That matters most for `findExistingView`, which probably runs on every navigation. Warnings are built eagerly, since they occur only on failing paths. In `createViewIn` the creation message comes after `viewEntityReference.set` and before `cc`, so the log shows the view as created even when `cc` later fails.

A test should capture the records of this logger and pin down both the message and the unchanged result. An unregistered type must give null and exactly one warning that contains its id. A builder that throws must produce one warning, and the same exception instance must be the logged cause. A builder that throws `CancellationException` must produce no warning. For `findExistingView`, a test with one exact and one routable tab should still return the exact one. Finally, a location with a recognisable string in it should never show up in any record.

@@ -42,6 +42,7 @@
 import fleet.util.openmap.SerializedValue
 
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 
@@ -51,6 +52,28 @@
 import elnovia.model.FocusDataKey
 import elnovia.model.ThemeKey
 import elnovia.ui.components.TabsStyle
+
+/**
+ * Tells why a view opened, was reused or did not open. Messages name the view type id and never
+ * the location, which is caller data of any size and may hold paths or other user content.
+ */
+private val viewLogger: System.Logger = System.getLogger(ViewEntity::class.java.name)
+
+/**
+ * For requests that fail or are dropped although the caller asked for a view.
+ */
+private fun logViewWarning(message: String, cause: Throwable? = null) {
+  viewLogger.log(System.Logger.Level.WARNING, message, cause)
+}
+
+/**
+ * For ordinary decisions. The message is built only when the debug level is on.
+ */
+private inline fun logViewDebug(message: () -> String) {
+  if (viewLogger.isLoggable(System.Logger.Level.DEBUG)) {
+    viewLogger.log(System.Logger.Level.DEBUG, message())
+  }
+}
 
 /**
  * A ToolAnchor's position wins over the descriptor's defaultPosition; the result is null only when
@@ -160,7 +183,11 @@
  * plugin scope, and the call awaits whatever createViewIn passes to cc.
  */
 suspend fun <T : Any> createView(viewLocation: ViewLocation<T>): ViewEntity<T>? {
-  val viewType = ViewTypeEntity.byId(viewLocation.id) ?: return null
+  val viewType = ViewTypeEntity.byId(viewLocation.id)
+  if (viewType == null) {
+    logViewWarning("No view created, the view type is not registered: viewType=${viewLocation.id.id}")
+    return null
+  }
   return resource<ViewEntity<T>?> { cc ->
     withEntities(viewType) {
       createViewIn(viewType, viewLocation, cc)
@@ -181,7 +208,23 @@
   // Filled only after the entity is created, so the builder gets the holder before it has a value.
   val viewEntityReference = AtomicRef<ViewEntity<T>?>(null)
   // The builder gets this scope, so coroutines the view starts run inside the resource's scope.
-  val descriptor = viewType.desc.viewBuilder(this, viewLocation.location, viewEntityReference) ?: return cc(null)
+  val descriptor = try {
+    viewType.desc.viewBuilder(this, viewLocation.location, viewEntityReference)
+  }
+  catch (e: CancellationException) {
+    // Cancelling an opening view is ordinary, so it is not reported as a failure.
+    throw e
+  }
+  catch (e: Throwable) {
+    // The stack trace alone may not tell which view type the builder belongs to.
+    logViewWarning("View builder failed: viewType=${viewLocation.id.id}", e)
+    throw e
+  }
+  if (descriptor == null) {
+    // A legitimate answer of the view type, hence not a warning.
+    logViewDebug { "View type opens nothing for the location: viewType=${viewLocation.id.id}" }
+    return cc(null)
+  }
   // A class literal cannot carry T, so the cast supplies the generic type new needs.
   val viewEntityClass = ViewEntity::class as KClass<ViewEntity<T>>
   // All attributes are set in one change, so the entity never appears half-filled.
@@ -206,6 +249,12 @@
   // Must happen before cc runs. Until then ViewHandle.get fails its requireNotNull, so renderers
   // and closing policies must not call it during viewBuilder.
   viewEntityReference.set(viewEntity)
+  logViewDebug {
+    "View created: viewType=${viewLocation.id.id}, " +
+    "hasUserEntity=${descriptor.entity != null}, " +
+    "hasSharedLayoutId=${descriptor.sharedLayoutId != null}, " +
+    "saveSensitive=${descriptor.saveSensitive}"
+  }
   // Passes the entity to cc inside withEntities over it.
   return withEntities(viewEntity) { cc(viewEntity) }
 }
@@ -223,20 +272,39 @@
 suspend fun <T : Any> navigate(location: ViewLocation<T>, showOpts: ShowOpts): ViewEntity<T>? {
   val navigationParameters = location.toNavigationParameters()
   if (navigationParameters == null) {
+    logViewWarning(
+      "Navigation dropped, the location cannot be serialized; the view type may not be registered: " +
+      "viewType=${location.id.id}"
+    )
     return null
   } else {
     // Without an explicit tab group, open the view in the tab group of its tool position
     val showOptsWithAdjustedTabGroup = if (showOpts.tabGroup == null && showOpts.open) {
       val toolPosition = ViewTypeEntity.byId(location.id)?.toolPosition()
       if (toolPosition != null) {
+        logViewDebug {
+          "Navigation uses the tab group of the tool position: " +
+          "viewType=${location.id.id}, toolPosition=$toolPosition"
+        }
         // The window's layout picks the group inside a change.
         showOpts.copy(tabGroup = change { with(showOpts.window.layout()) { tabGroupForToolPosition(toolPosition) } })
       }
-      else null
-    }
-    else null
+      else {
+        logViewDebug { "Navigation sets no tab group, there is no tool position: viewType=${location.id.id}" }
+        null
+      }
+    }
+    else {
+      logViewDebug {
+        "Navigation uses the options as given: viewType=${location.id.id}, " +
+        "hasTabGroup=${showOpts.tabGroup != null}, open=${showOpts.open}"
+      }
+      null
+    }
     @Suppress("UNCHECKED_CAST")
-    return navigate(navigationParameters, showOptsWithAdjustedTabGroup ?: showOpts) as ViewEntity<T>?
+    val view = navigate(navigationParameters, showOptsWithAdjustedTabGroup ?: showOpts) as ViewEntity<T>?
+    logViewDebug { "Navigation finished: viewType=${location.id.id}, hasView=${view != null}" }
+    return view
   }
 }
 
@@ -309,7 +377,10 @@
         val viewHandle = object : ViewHandle<T> {
           // Valid only after createViewIn stores the entity reference.
           override fun get(): ViewEntity<T> =
-            requireNotNull(viewEntityGetter.get()) { "view entity is supposed to be instantiated already" }
+            requireNotNull(viewEntityGetter.get()) {
+              "view entity is supposed to be instantiated already: viewType=${viewTypeId.id}, " +
+              "the handle has no entity until the view's block has returned and the view is stored"
+            }
 
           // Closing deletes the view entity, so it must run inside a change.
           override fun ChangeScope.close() {
@@ -495,11 +566,23 @@
 fun <T : Any> TabGroupEntity.findExistingView(viewLocation: ViewLocation<T>): Pair<ViewEntity<T>, Navigation>? {
   val candidates = tabs.filterIsInstance<ViewEntity<T>>()
                      .filter { it.viewType.id == viewLocation.id }
-  candidates.find { it.currentLocation() == viewLocation }?.let { return it to Navigation {} }
-  return candidates.firstNotNullOfOrNull {
+  candidates.find { it.currentLocation() == viewLocation }?.let {
+    logViewDebug {
+      "Reusing the open view at the same location: " +
+      "viewType=${viewLocation.id.id}, candidates=${candidates.size}"
+    }
+    return it to Navigation {}
+  }
+  val routed = candidates.firstNotNullOfOrNull {
     val route = it.navigatorFactory.f(viewLocation.location)
     if (route != null) Pair(it, route) else null
   }
+  logViewDebug {
+    // Zero candidates means no tab of this type; more means that none of them could route.
+    val outcome = if (routed != null) "Reusing an open view through its navigator" else "No open view to reuse"
+    "$outcome: viewType=${viewLocation.id.id}, candidates=${candidates.size}"
+  }
+  return routed
 }
 
 /**
